The background-then-foreground test puts the app into the background twice, with the same pause, stop and one-second idle written out each time. Only the first of the two cycles checks that the app really ended up in the background. Both cycles should use one shared step that always confirms the background state, so the once-only claim rests on a real transition.

The test for an accepted order in the background moves the app to the background twice. Each time it calls callActivityOnPause and callActivityOnStop through InstrumentationRegistry, then idles the main looper for Duration.ofSeconds(1). The first time, on main, it follows up with assertFalse(ApiClient.isForegrounded()). The second time, on again, it does not. The same three calls appear twice, and the check after them appears only once.

That missing check weakens the end of the test. The test wants to show that the stored order opens guide search only once. It does this by going to the background again, starting the launcher intent, and asserting that nextStarted() is null. Suppose ApiClient never saw the second background. Then Host.start(launcher) would not be a return to the foreground. The null from nextStarted() would prove nothing about once-only behaviour, yet the test would still pass. I want one private static helper in the test class, taking the activity, that pauses it, stops it, idles one second and asserts that ApiClient no longer reports the foreground. Both cycles then call it. The explanation of why the idle is needed goes with the helper, so that comment does not drift between two copies.

I could fold clearNextStartedActivities into the helper as well, but I won't. The second cycle must not clear the queue, because a start queued while going to the background should still make the final assertNull fail. Clearing would loosen that check. So the helper covers only the move to the background and its assertion. The first call site keeps its explicit clear. The imports for Looper, Duration and InstrumentationRegistry are all still used, inside the helper.

For the first cycle, launching then sending main to the background behaves exactly as before: the same three calls, then assertFalse on isForegrounded. For the second cycle, the present lines pause and stop again, idle, and move on with no check. With the helper, the same calls run, and then isForegrounded must be false. A case where the app still counted as foregrounded would now fail at that point, instead of passing the once-only assertion for the wrong reason.

@@ -217,15 +217,21 @@
         assertEquals(0, notifications().size());
     }
 
+    /**
+     * Pauses and stops the only activity, then idles a second, so ApiClient reports the app as in
+     * the background; asserts that it does.
+     */
+    private static void sendToBackground(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ApiClient.isForegrounded());
+    }
+
     @Test
     public void acceptedOrderInTheBackgroundOpensGuideSearchOnceAtTheNextForeground() {
         Activity main = Host.launch();
-        // Pauses and stops the only activity, then idles a second, so ApiClient reports the app as
-        // in the background.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ApiClient.isForegrounded());
+        sendToBackground(main);
         shadowOf(Host.app()).clearNextStartedActivities();
 
         receive("Order accepted", "A guide is coming", false, "type", "5", "id", "32");
@@ -248,10 +254,8 @@
         assertEquals(-1, SP.getStoredNotificationId(Host.app()));
 
         // A second background and foreground cycle starts nothing, so the stored order opens guide
-        // search only once.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // search only once. The app must really reach the background before the relaunch.
+        sendToBackground(again);
         Host.start(launcher);
         assertTrue(ApiClient.isForegrounded());
         assertNull(nextStarted());
